Looking up menu entries, by id or across a scope, hands the caller each matching entry on its own. Nothing says which menus the entry is nested in. When two entries open the same screen from different menus, a caller that wants to show "Sales / Reports / Orders", or just tell the two apart, has to climb the XML itself and repeat the rules for what counts as a menu.

Make it possible to get the enclosing menus, outermost first, along with each entry, for both kinds of lookup. Existing lookups must keep their results, order and early stop.

The walk over a menu file already knows where every entry sits. It starts at the root tag, looks at each sub tag, wraps the ones it recognises in a MenuItem and descends only into those typed MENU. At the moment it calls the processor it is inside a particular chain of menus, but it passes on only the single MenuItem it has just built. The chain exists implicitly in the recursion and is lost at the call.

That is awkward because one lookup can legitimately give several answers. The visitor in doFindMenuItems accepts an entry whose id equals the argument or whose screen attribute equals it. Two entries in different menus that open the same screen both match. The processor then receives two items with nothing in the hand-over itself that says where each one belongs.

A caller can work around this, since the MenuItem carries its tag and a tag can be climbed towards the root. But then each caller has to decide which ancestors count as menus and where to stop, and those are exactly the rules the walk already applies. I would rather have the walk report what it knows than let a second version of those rules grow up beside it.

A small file makes this concrete. Under the root there is a menu with id sales, inside it a menu with id reports, and inside that an item with id orders and screen orders-browse. After sales comes a menu with id admin holding an item with id orders-admin and the same screen. Searching for orders-browse today calls the processor twice, first with the item orders and then with the item orders-admin. That is all the caller is told.

With path lookups the same search calls its processor first with the list sales, reports, orders and then with the list admin, orders-admin. Searching for reports gives one call with sales, reports, because menus match on their own id just as items do. An entry directly under the root gives a list of one element. I leave the root tag out: it never becomes a MenuItem, and it would be the same meaningless first element on every path.

The path ends with the entry itself and does not hold the parents alone. That way one list is the whole answer, the processor type stays a plain Processor, and a top level entry never turns into an empty list that has to be explained. Taking the last element recovers exactly what the plain lookup delivers.

I considered adding a parent reference to MenuItem. That would spread the feature into a class that other code probably constructs too, and every such place would need a sensible parent. I also considered a second, separate recursive method for paths, but two walks with the same tag rules would drift apart. So I make the path the thing the one walk produces and let the plain lookups reduce it to its last element.

The walk takes the list of enclosing menus as a parameter. For each recognised tag it copies that list, appends the new MenuItem, and passes the result both to the processor and, for a menu, to the recursive call. The alternative is a single mutable stack with a push and a pop around the recursion. That saves allocations, but a processor that collects paths for later use would find all of them pointing at the same changing list. With a copy for each entry, a collected path stays as it was delivered.

I also wrap the list so it cannot be modified. The same list becomes the parent chain for everything nested below a menu, so a processor that appended to it or cleared it would corrupt later paths. The price is one short list and its wrapper per entry, paid by the plain lookups too. Its length is the nesting depth plus one, which I expect to be small next to building the XML tree, so I do not think a separate fast path is worth it.

The methods that exist now must stay as they are for their callers. FindMenuItemsTask calls doFindMenuItems, ProcessAllMenuItemsTask calls doProcessMenuItems, and MenuFileProcessor returns the result of processMenuFile, so that boolean matters as well. I keep all three names and signatures and turn each into a thin delegate to its path counterpart. The adapter returns whatever the caller's processor returns, so false still means stop.

Early stop deserves care because the condition in the walk gets split up. Today a false from the processor leaves the method at once, and a false from a nested menu does the same. In the new form an unrecognised tag continues with the next sibling, which is what happens now since its type is null and neither condition can hold. After that come the processor check and the nested check in the same order. In the example, a processor that returns false on the first match never sees orders-admin.

The new id lookup treats a null or empty id the way the documented findById does, doing nothing and never calling the processor. Both new entry points run inside a read action through ApplicationManager, in the same form as the existing scope lookup, since they read the same tags. Separators are entries to the walk too, so the scope variant also delivers paths ending in a SEPARATOR, and an item without an id keeps its null id at the end of its path. I would rather have the two variants agree entry for entry than filter quietly in one of them.

The new entry points live on this class. Callers holding only a more general search type will probably need them declared there before they can use them, which can follow once a first caller wants it. The opening comment of the file says that both lookups end in processMenuFile, and the comment in the config file loop names the same method as the one reporting a stop. Both statements become false, so both get corrected.

A test should pin down the example file: the two paths for orders-browse with their ids in order, the single element path for a top level entry, and the stop after the first match. It should also collect all paths and check them only after the walk has ended, which guards the separate copies, and confirm that an attempt to modify a path fails. Finally, it should run the plain and the path scope lookups over the same file and check that the last elements of the paths match the plain items one by one, by type, id and tag.

@@ -1,9 +1,11 @@
 /*
  * Answers menu lookups in two ways, both inside a read action: findById scans the menu config XML
  * files of the web module's main module, while processMenuItems walks every file listed in
- * MenuIndex for the given scope. Both end in processMenuFile, which walks the tag tree depth first
- * and wraps each menu, item and separator tag in a MenuItem. The caller's processor controls the
- * walk: a false result stops it at once, and the stop is passed up through every level.
+ * MenuIndex for the given scope. Each has a path variant, findPathsById and processMenuPaths, which
+ * hands over the enclosing menus together with the entry. All of them end in processMenuFilePaths,
+ * which walks the tag tree depth first and wraps each menu, item and separator tag in a MenuItem.
+ * The caller's processor controls the walk: a false result stops it at once, and the stop is passed
+ * up through every level.
  */
 package com.telsaria.studio.intellij.indexing.menu;
 
@@ -23,7 +25,9 @@
 import com.intellij.util.Processor;
 import com.intellij.util.indexing.FileBasedIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,13 +64,46 @@
         ApplicationManager.getApplication().runReadAction(() -> doProcessMenuItems(scope, processor));
     }
 
+    /**
+     * Like {@link #findById(String, Processor)}, but hands over each match together with the menus
+     * it is nested in, so that entries sharing a screen can be told apart by their position.
+     *
+     * @param menuId    id or screen to look for; null or empty does nothing
+     * @param processor gets one path per match: the enclosing menus, outermost first, then the
+     *                  matching entry. The root tag of the file is not part of the path, so a top
+     *                  level entry gives a path of one element. The list is unmodifiable and may be
+     *                  kept. Returning false stops the search.
+     */
+    public void findPathsById(String menuId, Processor<List<MenuItem>> processor) {
+        if (StringUtils.isNotEmpty(menuId)) {
+            ApplicationManager.getApplication().runReadAction(() -> doFindMenuPaths(menuId, processor));
+        }
+    }
+
+    /**
+     * Like {@link #processMenuItems(GlobalSearchScope, Processor)}, but hands over each entry
+     * together with the menus it is nested in.
+     *
+     * @param scope     files to look at
+     * @param processor gets one path per entry, built as for
+     *                  {@link #findPathsById(String, Processor)}. Returning false stops the walk.
+     */
+    public void processMenuPaths(GlobalSearchScope scope, Processor<List<MenuItem>> processor) {
+        ApplicationManager.getApplication().runReadAction(() -> doProcessMenuPaths(scope, processor));
+    }
+
     void doFindMenuItems(String menuId, Processor<MenuItem> processor) {
+        doFindMenuPaths(menuId, entriesOnly(processor));
+    }
+
+    void doFindMenuPaths(String menuId, Processor<List<MenuItem>> processor) {
         // An item matches on its own id or on its screen attribute, so findById("orders-browse")
         // finds an item whose screen is orders-browse even if its id differs.
-        final Processor<MenuItem> visitor = mi -> {
+        final Processor<List<MenuItem>> visitor = path -> {
+            final MenuItem mi = entryOf(path);
             if (menuId.equals(mi.id)
                     || menuId.equals(mi.tag.getAttributeValue("screen"))) {
-                return processor.process(mi);
+                return processor.process(path);
             }
             return true;
         };
@@ -81,9 +118,9 @@
                 continue;
 
             // Invalid and non-menu files are skipped; the method returns early only when
-            // processMenuFile reports that the processor asked to stop.
+            // processMenuFilePaths reports that the processor asked to stop.
             if (!CubaMenus.isMenuFile(f)
-                    || processMenuFile(f, visitor)) {
+                    || processMenuFilePaths(f, visitor)) {
                 continue;
             }
             return;
@@ -91,6 +128,10 @@
     }
 
     void doProcessMenuItems(GlobalSearchScope scope, Processor<MenuItem> processor) {
+        doProcessMenuPaths(scope, entriesOnly(processor));
+    }
+
+    void doProcessMenuPaths(GlobalSearchScope scope, Processor<List<MenuItem>> processor) {
         final PsiManager psiManager = PsiManager.getInstance(project);
 
         // An anonymous class holds visitedUrls because a file is listed once for each key it
@@ -115,7 +156,7 @@
                 if (!CubaMenus.isMenuFile(xmlFile))
                     return true;
 
-                return processMenuFile(xmlFile, processor);
+                return processMenuFilePaths(xmlFile, processor);
             }
         };
 
@@ -131,19 +172,34 @@
         }
     }
 
+    // Adapts a processor of single entries to the paths that the walk produces.
+    private static Processor<List<MenuItem>> entriesOnly(Processor<MenuItem> processor) {
+        return path -> processor.process(entryOf(path));
+    }
+
+    // The entry itself is always the last element of its path, so a path is never empty.
+    private static MenuItem entryOf(List<MenuItem> path) {
+        return path.get(path.size() - 1);
+    }
+
     final boolean processMenuFile(XmlFile xmlFile, Processor<MenuItem> processor) {
+        return processMenuFilePaths(xmlFile, entriesOnly(processor));
+    }
+
+    final boolean processMenuFilePaths(XmlFile xmlFile, Processor<List<MenuItem>> processor) {
         final XmlTag rootTag = xmlFile.getRootTag();
         // A file without a root tag, such as an empty one, counts as processed and the search
         // continues.
         if (rootTag == null)
             return true;
 
-        return visitTagChildren(xmlFile, rootTag, processor);
+        return visitTagChildren(xmlFile, rootTag, Collections.emptyList(), processor);
     }
 
     private boolean visitTagChildren(XmlFile xmlFile,
                                      XmlTag parent,
-                                     Processor<MenuItem> processor) {
+                                     List<MenuItem> enclosingMenus,
+                                     Processor<List<MenuItem>> processor) {
 
         // Only menu tags are descended into; item tags and other tags are not, and unknown tags
         // produce no MenuItem.
@@ -161,12 +217,20 @@
                 } else
                     type = MenuItem.Type.ITEM;
             }
-            if (type != null && !processor.process(new MenuItem(type, menuId, xmlFile, tag)))
+            if (type == null)
+                continue;
+
+            // Every entry gets a list of its own, so a path that a processor keeps does not change
+            // as the walk goes on. It is unmodifiable because nested entries are built from it.
+            final List<MenuItem> entries = new ArrayList<>(enclosingMenus);
+            entries.add(new MenuItem(type, menuId, xmlFile, tag));
+            final List<MenuItem> path = Collections.unmodifiableList(entries);
+            if (!processor.process(path))
                 return false;
 
             // A false from a nested menu is returned at once, so its later siblings and outer
             // levels are not visited.
-            if (type == MenuItem.Type.MENU && !visitTagChildren(xmlFile, tag, processor))
+            if (type == MenuItem.Type.MENU && !visitTagChildren(xmlFile, tag, path, processor))
                 return false;
         }
         return true;
